License type rows whose ACTIVE column is NULL cannot be loaded. The entity maps that column to a primitive char, which has no way to hold a NULL, so any query that returns such a row fails. The reverse also goes wrong: a license type saved without its active flag set stores a NUL character instead of leaving the column empty. A NULL ACTIVE should load as "not set", and an unset flag should be stored as NULL. The Java API and the JPA attribute name "active" must stay the same so existing code and queries keep working.

The entity uses property access, because @Id sits on getLicenseTypeId. So the provider reads and writes ACTIVE through getActive and setActive, and both of them use a primitive char backed by mActive. When a row comes back with ACTIVE set to NULL, the provider has to pass null to setActive(char). That cannot be done. Providers reject it with a property access error, and the whole load fails. In the other direction, a LicenseTypeDetail built in code and persisted without calling setActive still has mActive at its default NUL character. getActive hands that to the provider, so the column gets a NUL byte, or some databases reject the insert.

The obvious fix would be to change getActive and setActive to use Character. That makes every caller that assigns the result to a char throw a NullPointerException when the flag is null. I want the public char API to stay as it is.

A second option is a protected Character accessor pair with a new name, mapped to ACTIVE, with getActive marked @Transient. That keeps the Java API but renames the JPA attribute. Any JPQL or criteria query elsewhere that filters on "active" would stop resolving. The attribute name is effectively part of the contract too.

So I will keep the persistent attribute named "active" and move it onto an instance variable. I declare the class @Access(AccessType.PROPERTY), which is what the @Id placement already implies, and JPA 2 then lets a single attribute opt into field access with @Access(AccessType.FIELD). A private Character field named active, annotated that way and carrying @Column(name = "ACTIVE"), gives the provider a nullable holder under the same attribute name. It replaces mActive, which would otherwise just be a stale second copy. getActive becomes @Transient so the column is not mapped twice. It converts null to '\0'. setActive converts '\0' back to null and boxes any other value. This needs three new imports: Access, AccessType and Transient.

The other m-prefixed fields are not persistent under an explicit property access declaration, so nothing else maps differently. The naming breaks the file's m-prefix habit, but that is deliberate: the field name is the attribute name.

Here are two example states, before and after. A row with ACTIVE = 'Y' loads today through setActive('Y'), and getActive returns 'Y'. Afterwards the field holds Character 'Y' and getActive still returns 'Y'. A row with ACTIVE = NULL fails to load today. Afterwards the field holds null and getActive returns '\0'. That is the same value a freshly constructed entity has always reported, so "unset" keeps one meaning for callers. A new entity persisted without setActive sends '\0' today. Afterwards it sends NULL. Calling setActive('\0') explicitly now also clears the column. Before, it wrote a NUL character, which is never a meaningful flag value.

There are a few edge cases. Serialization still works because Character is Serializable. The serialized field is now called active, so a copy written by the old class would read back with the flag unset rather than failing. I leave serialVersionUID alone since nothing about deserialization breaks. ACTIVE is not part of the key, so the IDENTITY handling and the getLicenseTypeId comment are untouched. I also update the doc comments on getActive and setActive to say how NUL and NULL relate.

A test should pin down several things. Persisting an entity with no active flag leaves ACTIVE as NULL. Loading a row with ACTIVE NULL succeeds and getActive returns '\0'. A 'Y' and an 'N' round-trip unchanged. A JPQL query comparing l.active to a literal still resolves the attribute.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -11,12 +13,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * License Type Detail Object used to store the CRUD operations for License Type response
  *
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "PRD_LICENSE_TYPE")
 public class LicenseTypeDetail implements Serializable {
 	
@@ -38,7 +42,14 @@
 	private String mCreatedBy;
 	private String mUpdatedBy;
 	private Date mUpdatedDate;
-	private char mActive;	
+	/**
+	 * Value of the ACTIVE column, or null when the column is NULL or no flag has been set.
+	 * Mapped directly on the field under the attribute name "active", because a primitive char
+	 * property cannot receive a NULL column value.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "ACTIVE")
+	private Character active;
 
 	/**
 	* Gets the PRD_LICENSE_TYPE_ID
@@ -167,17 +178,17 @@
 	}
 
 	/**
-	* Gets the ACTIVE
+	* Gets the ACTIVE, or the NUL character when no value is set or the column is NULL
 	*/
-	@Column(name = "ACTIVE")
+	@Transient
 	public char getActive() {
-		return mActive;
+		return active == null ? '\0' : active.charValue();
 	}
 
 	/**
-	* Sets the ACTIVE
+	* Sets the ACTIVE; passing the NUL character clears it so that NULL is stored
 	*/
 	public void setActive(char active) {
-		this.mActive = active;
+		this.active = active == '\0' ? null : Character.valueOf(active);
 	}	
 }
